The main screen only ever shows the countdown that was last chosen in Settings. Someone tracking two or three trips has to open Settings, switch countdowns there, and come back every time they want to glance at another one. Settings also closes the main screen.

Tapping the countdown on the main screen should move straight to the next countdown that has a trip saved. Its background, place, suitcase, position and time left should all update in place. The choice should be remembered just as the Settings choice is. Countdowns with no trip are skipped. If no other countdown has a trip, a tap changes nothing.

Today onCreate reads selectedCD once and turns it into cdID through an inline array of the suffixes "", "CD2" and "CD3". It then builds everything that depends on that choice in one straight run: the centre-cropped theme background, the optional theme-13 picture, the place label, the suitcase and the gravity of the countdown view. The time-left text is refreshed by tick, which calls showTimeLeft once a second. showTimeLeft reads cdID from the field each time. The only control on the screen is the settings button. It starts Settings and finishes this activity, so the only way to see a different countdown is a round trip through Settings and a full rebuild of the screen.

The cause is structural. The per-countdown setup lives inside onCreate, so nothing can apply a different countdown without recreating the activity. To make switching cheap, I move that setup into a private method, showCountdown(int activeCD). It does what the body of onCreate does now, but for any index. onCreate then only does the one-time work: it loads the preferences, finds timeLeftTV, calls showCountdown with the stored selectedCD, wires the two click listeners and runs the first tick. The suffix array becomes a constant, CD_IDS, because the new switching code needs the same mapping and a second copy would drift.

The tap target is the countdown view, R.id.countdown, which onCreate already finds to set its gravity. Its listener calls a new switchToNextCountdown method. That method starts from the stored selectedCD and looks one and then two steps further, modulo 3. It takes the first index whose eventDate key (with that index's suffix) is not the string "null", which is the same test showTimeLeft uses to decide that no trip is saved. On a match it stores the new selectedCD with apply, calls showCountdown and calls showTimeLeft directly, so the text changes at once instead of up to a second later. If neither of the other two countdowns has a trip, the loop ends without touching anything.

I considered restarting the activity instead, for example by calling recreate after writing selectedCD. That would reuse onCreate unchanged, but it tears down the window and flashes, and it also restarts the tick. Splitting out showCountdown keeps the running tick and is closer to what the code is already shaped for, since showTimeLeft already goes through the cdID field. I also considered cycling through all three countdowns regardless of whether a trip is saved. Landing on a "set a trip" screen is not useful when the aim is to glance at trips, so empty countdowns are skipped.

Moving the setup into a method exposes two things that only worked because onCreate ran once on a fresh window. First, the theme-13 picture goes onto the window background through getWindow().setBackgroundDrawable. If a countdown with its own picture is followed by one without, nothing would clear that picture. To handle this, onCreate keeps the decor view's background as defaultWindowBackground before any countdown is shown. showCountdown puts it back on the window right after it sets the content background, and only then applies the picture if theme 13 and the other conditions hold. On the first call this restores what is already there, so startup looks the same as now.

Second, the gravity is written straight into the countdown's FrameLayout.LayoutParams. In onCreate that happens before the first layout pass, so it simply takes effect. After a switch the view is already laid out, and changing the params object alone does not schedule a new pass. showCountdown therefore ends with countdown.requestLayout(), which is harmless on the first call.

The settings listener and the first tick.run() move ahead of the new method, but they do the same thing. The settings button still starts Settings and finishes this screen, and the first tick still runs before the first one-second delay. timeLeftTV is now assigned before showCountdown runs. It has to be, because switchToNextCountdown calls showTimeLeft, and having it set early costs nothing on startup.

Here is an example of the new behaviour. Suppose selectedCD is 0, eventDate and eventDateCD3 hold trips, and eventDateCD2 is absent. Today a tap on the countdown does nothing. After the change, the first tap checks index 1, finds "null" as the default and skips it. It then checks index 2, finds a trip, stores selectedCD as 2 and shows countdown 3 with its own theme, place and time left. A second tap starts from 2, checks index 0, finds a trip and goes back to countdown 1. If only eventDate holds a trip, both checks fail and the tap leaves the screen and the stored selectedCD as they were.

Storing the new index in selectedCD is deliberate. It is the same preference that Settings presumably writes, so Settings opens on the countdown the user was looking at. The screen also comes back to it the next time MainActivity is started from the launcher, the notification or Settings. No stored format changes: the values remain 0, 1 or 2, and the keys are the same ones read today.

Several comments need to match the new structure. The header comment says onCreate sets the background, label, suitcase and position. It now has to name showCountdown for that, and it should mention the tap and that the tap stores selectedCD. The comment over the cdID assignment spoke of selectedCD being 0, 1 or 2. It now describes the activeCD parameter and the CD_IDS mapping, with the same examples of "place" and "placeCD3".

The theme-13 branch still reads "theme" + cdID, and it still uses CropSavedPref.getStoredImagePath with activeCD + 1, so each countdown still finds its own picture slot. The IOException handling stays the same: a failure is logged, and the screen keeps the theme's own background over the freshly restored window background. The static timeLeft method is untouched, so existing unit tests of its formatting keep passing.

A test should pin down the cycling order and the skipping rule. With trips saved at 0 and 2, taps should go from 0 to 2 and back to 0. With only 0 saved, a tap should leave selectedCD at 0. After a switch, cdID and the time-left text should reflect the new countdown without waiting for the next tick. This needs an activity-level test, probably with Robolectric. In it, a click on R.id.countdown is performed, and then the stored selectedCD and the text of R.id.timeleft are checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen for the countdown that selectedCD picks. cdID is the key suffix that
- * every later preference read uses. onCreate sets the centre-cropped theme background, the place
- * label, the suitcase and the countdown's position. It then runs tick once, and tick re-posts
- * itself every second on the main looper to refresh the time left until onDestroy removes it. The
- * settings button replaces this screen with Settings.
+ * every later preference read uses. showCountdown sets the centre-cropped theme background, the
+ * place label, the suitcase and the countdown's position, and onCreate calls it for the stored
+ * choice. onCreate then runs tick once, and tick re-posts itself every second on the main looper to
+ * refresh the time left until onDestroy removes it. Tapping the countdown moves on to the next
+ * countdown with a trip saved and stores that choice as selectedCD. The settings button replaces
+ * this screen with Settings.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -39,9 +41,14 @@
     private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
     private static final int[] UNIT_NAMES = {R.plurals.days, R.plurals.hours, R.plurals.mins, R.plurals.secs};
 
+    // The key suffix of each countdown, indexed by its selectedCD value
+    private static final String[] CD_IDS = {"", "CD2", "CD3"};
+
     SharedPreferences sP;
     String cdID;
     TextView timeLeftTV;
+    // The window's own background, put back when the countdown shown has no picture of its own
+    Drawable defaultWindowBackground;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable tick = new Runnable() {
         @Override
@@ -58,14 +65,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         sP = PreferenceManager.getDefaultSharedPreferences(this);
-        int activeCD = sP.getInt("selectedCD", 0);
-        // selectedCD must be 0, 1 or 2. It maps to the suffix "", "CD2" or "CD3", so countdown 1
-        // reads bare keys such as "place" and countdown 3 reads keys such as "placeCD3".
-        cdID = new String[]{"", "CD2", "CD3"}[activeCD];
+        defaultWindowBackground = getWindow().getDecorView().getBackground();
+        timeLeftTV = findViewById(R.id.timeleft);
+        showCountdown(sP.getInt("selectedCD", 0));
+
+        // Tapping the countdown moves on to the next countdown that has a trip saved.
+        findViewById(R.id.countdown).setOnClickListener(v -> switchToNextCountdown());
+        findViewById(R.id.settings).setOnClickListener(v -> {
+            startActivity(new Intent(this, Settings.class));
+            // Finishing means the main screen is built again when it is next started, so onCreate
+            // reads the changed settings afresh.
+            finish();
+        });
+        // The first tick runs right away, so the time left is on screen before the first
+        // one-second delay ends.
+        tick.run();
+    }
+
+    // Shows the countdown that activeCD names: its background, place, suitcase and position
+    private void showCountdown(int activeCD) {
+        // activeCD must be 0, 1 or 2. CD_IDS maps it to the suffix "", "CD2" or "CD3", so countdown
+        // 1 reads bare keys such as "place" and countdown 3 reads keys such as "placeCD3".
+        cdID = CD_IDS[activeCD];
 
         int bg = Utils.getBackgroundTheme(this, this, 0, activeCD, sP.getInt("theme", 0), sP.getInt("themeCD2", 0), sP.getInt("themeCD3", 0));
         Drawable myBackground = new CenterCropDrawable(ContextCompat.getDrawable(this, bg));
         findViewById(android.R.id.content).setBackground(myBackground);
+        // A picture set for an earlier countdown would otherwise stay behind this one's background.
+        getWindow().setBackgroundDrawable(defaultWindowBackground);
         // the own picture (theme 13) shows through the placeholder, as on the countdown's own screen
         String storedPath = CropSavedPref.getStoredImagePath(this, activeCD + 1);
         // All three conditions must hold: theme 13, a stored path for this countdown's slot, and
@@ -95,16 +122,26 @@
         ((FrameLayout.LayoutParams) countdown.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
                 | (modern ? positions[sP.getInt("modernpos" + cdID, 1)] : Gravity.CENTER_VERTICAL);
 
-        timeLeftTV = findViewById(R.id.timeleft);
-        findViewById(R.id.settings).setOnClickListener(v -> {
-            startActivity(new Intent(this, Settings.class));
-            // Finishing means the main screen is built again when it is next started, so onCreate
-            // reads the changed settings afresh.
-            finish();
-        });
-        // The first tick runs right away, so the time left is on screen before the first
-        // one-second delay ends.
-        tick.run();
+        // The countdown may already be laid out after a switch, so the new gravity needs a new
+        // layout pass.
+        countdown.requestLayout();
+    }
+
+    // Moves on to the next countdown after the one shown that has a trip saved, wrapping from
+    // countdown 3 to countdown 1, and stores it as selectedCD. If no other countdown has a trip,
+    // nothing changes.
+    private void switchToNextCountdown() {
+        int current = sP.getInt("selectedCD", 0);
+        for (int step = 1; step < CD_IDS.length; step++) {
+            int next = (current + step) % CD_IDS.length;
+            if (!sP.getString("eventDate" + CD_IDS[next], "null").equals("null")) {
+                sP.edit().putInt("selectedCD", next).apply();
+                showCountdown(next);
+                // Shown at once rather than at the next tick
+                showTimeLeft();
+                return;
+            }
+        }
     }
 
     @Override
